Each equalizer band has a gain slider and a gain text field underneath it, but the two are not connected. The field starts out empty, does not follow the slider, and typing a gain into it does nothing. A user therefore cannot see the exact gain of a band or set one precisely. The field should always show the band's current gain in decibels, both at start-up and while the slider moves. A value typed into it should move the slider, kept within the slider's range. Text that is not a number should be rejected without disturbing the band.

Today the constructor builds three components and lays them out: a title label, a vertical JSlider running from -200 to 200 in tenths of a decibel, and a JTextField of three columns. The class comment calls it "a text field showing the gain", and the field comment says it is where "the direct input of gain is handled". Nothing in this class ever calls setText on gainField, and nothing reads it. Both components get only the owning panel as a mouse listener. Mouse events say nothing about a value changing, so that listener cannot be how the field gets updated. As the code stands, the field is empty when a band first appears and stays out of step with the slider.

I want the band panel to keep its own two controls in step, so that every one of the twenty bands GraphicEqualizerPanel creates behaves correctly without any further wiring. GraphicEqualizerPanel could in principle do this by reaching into the package-private slider and gainField of each band. But the conversion between slider units and decibels already lives here, in the label table comment and the tick spacing, and it belongs next to the controls that use it. The parent probably still reads the slider for the actual equalizer gain. Keeping the slider as the single source of truth means whatever it does today continues to work.

The range -200 to 200 now appears as bare literals in the JSlider constructor, and the new parsing code needs the same bounds for clamping. I introduce two private constants in tenths of a decibel and use them in the constructor. That keeps the clamp from drifting away from the slider range if someone changes one and not the other. The label table keys stay as they are. They are display positions, not limits.

For the slider-to-field direction, a ChangeListener on the slider calls a small method that formats the slider's value and puts it in the field. I deliberately do not skip events where getValueIsAdjusting is true. Showing the number live while dragging is the point, and formatting an int is cheap. The same method is called once at the end of the constructor, so the field shows the starting gain of 0 instead of being blank.

The display format is decibels with one decimal place, because the slider's resolution is a tenth of a decibel. Printing whole decibels would hide the minor steps, and printing a double directly would produce noise. I format from the integer rather than dividing by 10.0. I take the magnitude, write magnitude/10, a dot and magnitude%10, and prefix a minus sign only when the tenths value is negative. That gives exact output, never prints "-0.0", and does not depend on locale-specific number formatting. A value of 0 gives "0.0", -35 gives "-3.5", and 200 gives "20.0".

For the field-to-slider direction, I apply the typed text when the user presses Enter (an ActionListener) and when the field loses focus (a FocusAdapter). Relying on Enter alone would silently drop a value typed just before the user clicks elsewhere. Listening to every keystroke through the document would fight with the user mid-edit, for example on a lone "-". The FocusAdapter and the ActionListener need new imports from java.awt.event, and the ChangeListener needs javax.swing.event. I add them alongside the existing explicit imports in the same style. I write anonymous inner classes without annotations, in keeping with the rest of the file's pre-generics style: raw Hashtable and new Integer.

Parsing trims the text and accepts an optional trailing "dB" in any case, since that is what users naturally type. I check that suffix with regionMatches ignoring case, which simply returns false for text shorter than two characters. The rest goes through Double.parseDouble and is rounded with Math.round(decibels * 10) to tenths. It is then clamped to the two constants before setValue. Double.parseDouble also accepts "NaN" and "Infinity". NaN is rejected explicitly, because Math.round would quietly turn it into 0. Infinity needs no special case: rounding gives Long.MIN_VALUE or Long.MAX_VALUE, which the clamp pulls to the nearest bound. The rounding stays in long until after clamping, so there is no int overflow. A NumberFormatException is caught and ignored.

Whatever happens, the method finishes by showing the slider's current value again. That matters in three cases. For invalid input the field returns to the real gain. For clamped input the user sees the value actually applied. When the parsed value equals the current slider value, setValue fires no change event, so without this final refresh "5" would stay as typed instead of becoming "5.0". There is no feedback loop: setText on a JTextField fires neither an action event nor a focus event, and setValue with an unchanged value fires no change event.

Two examples with values. Suppose a band sits at its initial value and the user types "-3.46" and presses Enter. Today the field was empty to begin with, and the typed text just stays there while the slider remains at 0. With the change, the field first reads "0.0". Math.round(-34.6) is -35, so the slider moves to -35 and the field then reads "-3.5". In the second example the user types "25 db". Today nothing happens. With the change, the suffix is stripped, 25 becomes 250 tenths, the clamp reduces that to 200, and the field reads "20.0".

Garbage input such as "abc" leaves the slider where it was and puts its formatted value back into the field. An input of "-0.04" rounds to 0 tenths and shows "0.0", not a negative zero. Empty text throws NumberFormatException and is treated like garbage, so clearing the field and tabbing away restores the current gain rather than resetting the band.

The field keeps its fixed preferred size of 40 by 20 pixels in the small font. The widest string is now "-20.0", and whether that fits without clipping should be checked by eye. I leave the size alone rather than guess at new metrics. The mouse listener registrations to the parent panel are untouched, and the constructor signature and the package-private fields GraphicEqualizerPanel may rely on keep their names. GraphicEqualizerPanel probably does not write to gainField itself. That is worth confirming, so that it does not overwrite the new format. The field's comment already describes the behaviour this introduces, so it needs no change.

A test should pin down formatGain at 0, a negative non-integer such as -35, a small negative such as -4, and both bounds. It should also check that applying "-3.46", "25 dB", "Infinity", "NaN" and "abc" leaves the slider at -35, 200, 200, the previous value and the previous value respectively. In every case the field should end up with the formatted slider value. Finally, it should check that moving the slider programmatically updates the field immediately.

@@ -5,12 +5,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel for one frequency band: a label, a vertical gain slider and
@@ -36,6 +42,16 @@
 	 * This is the gain field, in which the direct input of gain is handled.
 	 */
 	JTextField gainField;
+	
+	/**
+	 * The lowest gain the slider allows, in tenths of a decibel.
+	 */
+	private static final int MIN_GAIN = -200;
+	
+	/**
+	 * The highest gain the slider allows, in tenths of a decibel.
+	 */
+	private static final int MAX_GAIN = 200;
 	
 	/**
 	 * Builds the panel for the given equalizer and equalizer panel.
@@ -73,7 +89,7 @@
 		hashtable.put(new Integer( 200), new SmallLabel( "20")); // 20 dB
 		
 		//now the slider
-		slider = new JSlider(JSlider.VERTICAL,-200,200,0);
+		slider = new JSlider(JSlider.VERTICAL,MIN_GAIN,MAX_GAIN,0);
 		slider.setMajorTickSpacing(50); //major ticks at 5 dB intervals
 		slider.setMinorTickSpacing(10); //minor ticks at 1 dB intervals
 		// Because labels are not painted, the label table below only shows if painting is turned
@@ -83,6 +99,12 @@
 		slider.setToolTipText(equalizer.localizer.translate(new LongArrayStringDecoder(new long[]{-3250669658278810384L, 5953663678706251683L, -4583843398068742265L, -1319196332740961048L, -7782046464319790654L, -796091174876505339L}).toString()));
 		// The owning panel receives mouse events from both the slider and the text field.
 		slider.addMouseListener(panel);
+		// Keep the gain field in step with the slider, including while it is being dragged.
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateGainField();
+			}//end stateChanged(ChangeEvent)
+		});
 		glConstraints.gridx = 0;
 		glConstraints.gridy = 1;
 		glConstraints.weighty = 1;
@@ -96,6 +118,17 @@
 		gainField.setPreferredSize(new Dimension(40,20));
 		gainField.setToolTipText(equalizer.localizer.translate(new LongArrayStringDecoder(new long[]{-3250669658278810384L, 5953663678706251683L, -4583843398068742265L, -1319196332740961048L, -7782046464319790654L, -796091174876505339L}).toString()));
 		gainField.addMouseListener(panel);
+		// Typed gains, in decibels, are applied on Enter and when the field loses focus.
+		gainField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyGainField();
+			}//end actionPerformed(ActionEvent)
+		});
+		gainField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyGainField();
+			}//end focusLost(FocusEvent)
+		});
 		glConstraints.gridx = 0;
 		glConstraints.gridy = 2;
 		glConstraints.weighty = 0;
@@ -105,5 +138,55 @@
 		glConstraints.fill = GridBagConstraints.HORIZONTAL;
 		layout.setConstraints(gainField, glConstraints);
 		this.add(gainField);
+		
+		//show the starting gain
+		updateGainField();
 	}//end BandControlPanel(GraphicEqualizerPanel,GraphicEqualizer)
+	
+	/**
+	 * Shows the slider's current gain in the gain field, in decibels with one decimal place.
+	 */
+	void updateGainField() {
+		gainField.setText(formatGain(slider.getValue()));
+	}//end updateGainField()
+	
+	/**
+	 * Reads the gain field and moves the slider to the typed gain. Values outside the slider's
+	 * range are clamped to it; text that is not a number is discarded and the current gain is
+	 * shown again.
+	 */
+	void applyGainField() {
+		String text = gainField.getText().trim();
+		//allow a trailing unit
+		if (text.regionMatches(true, text.length() - 2, "dB", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		try {
+			double decibels = Double.parseDouble(text);
+			if (!Double.isNaN(decibels)) {
+				long tenths = Math.round(decibels * 10);
+				if (tenths < MIN_GAIN) {
+					tenths = MIN_GAIN;
+				} else if (tenths > MAX_GAIN) {
+					tenths = MAX_GAIN;
+				}
+				slider.setValue((int) tenths);
+			}
+		} catch (NumberFormatException e) {
+			//not a number; fall through and show the current gain again
+		}
+		updateGainField();
+	}//end applyGainField()
+	
+	/**
+	 * Formats a gain in tenths of a decibel as decibels with one decimal place.
+	 *
+	 * @param tenths The gain in tenths of a decibel.
+	 * @return The gain in decibels, such as "-3.5" for -35.
+	 */
+	static String formatGain(int tenths) {
+		int magnitude = Math.abs(tenths);
+		String text = (magnitude / 10) + "." + (magnitude % 10);
+		return (tenths < 0) ? "-" + text : text;
+	}//end formatGain(int)
 }//end BandControlPanel
